When the notification image cannot be loaded, or the loader reports success but hands back no bitmap, the user gets the built-in default picture with whatever outline that file has. Every image that does load is requested as a circular PNG, so the same notification style can show a round avatar one time and a square one the next. We want the default picture to be circular too, with transparent corners and without distortion, wherever the notification uses that image. Notifications whose image loads properly must look exactly as they do now, and callers should not have to change anything.

The circular shape in this style comes entirely from the image server. loadImageAndNotify appends circleCropSuffix, which is "?x-oss-process=image/circle,r_1000/format,png", to notifyImgPath and passes the result to ImageLoader2.loadImage. Whatever arrives is therefore already round, with a PNG alpha channel for the corners. Nothing on the device contributes to the shape, and nothing in AltImageLoadCallback checks it.

The fallback goes around that step. onImageFail decodes R.drawable.default_img_man with BitmapFactory and gives the result straight to notifyWithBitmap. The null branch of onImageResult does the same thing with its own copy of the decode call. In both cases the bitmap keeps the outline of the resource file. If that drawable is an ordinary rectangular picture, which its name suggests but which still has to be checked, the user sees a rectangle in a style whose whole point is a circle. Even if somebody has already rounded the asset, nothing in the code guarantees it, and replacing the drawable later would bring the problem back unnoticed.

I want the crop to happen on the device, and only for the fallback. Cropping inside notifyWithBitmap would cover every path with one call, but it would also process images that the server has already cropped. That costs a second bitmap for each notification and resamples the antialiased edge of a picture that is fine today. Shipping a round drawable instead would fix the look, but default_img_man is probably used on other screens too, and the shape would then depend on an asset rather than on this style. So I keep the successful path as it is and treat the default picture as the one input that has missed the circle step.

Since both callbacks need the same picture, I put the decode in one helper, circleDefaultAvatar, and let a second one, cropToCircle, do the drawing. The duplicated decode calls go away, and the two failure cases cannot drift apart. Both helpers are private to the object, which the nested callback class can still reach. The public surface does not grow, and loadImageAndNotify keeps its signature. PushIntentHelper calls it with notifyInfo and notificationIntent, and that call keeps working unchanged.

For the drawing I use a BitmapShader on a Paint and a single drawCircle. The output is a square ARGB_8888 bitmap whose side is the shorter side of the source. A freshly created bitmap in that format is fully transparent, so everything outside the circle stays clear, as it does in the PNG from the server. I take the centre square rather than scaling the picture to fit, because scaling a non-square source would stretch the face. The offsets use integer division, so the canvas moves by whole pixels and the source is not blurred by half a pixel when the spare length is odd.

Take a default picture of 200 by 300 pixels. Under the present lines notifyWithBitmap receives all 200 by 300 pixels, corners included. Under the new lines size is 200, left is 0 and top is 50, so the circle has radius 100 and is centred on (100, 150) in the source. The result is 200 by 200, and its pixel at (0, 0) is transparent. For a 300 by 300 picture both offsets are 0 and the dimensions stay the same, so only the area outside the circle changes.

Density needs some care. A new bitmap gets a default density that need not match the one decodeResource assigned, and a view that sizes itself from the bitmap would then scale it differently. I copy source.density to the output so that the cropped picture is measured on the same basis as the decoded one. I do not recycle the source: it is small, short-lived and unreferenced after the draw, so the garbage collector can deal with it.

Failure behaviour stays where it is. Today the !! throws if decoding the resource returns null, and the helper keeps that assertion, because a missing packaged drawable is a build mistake that should not be hidden. The comment about it moves along with the decode. The header comment also needs a few words, since it says only that a missing bitmap is replaced by default_img_man. The header mentions a big-picture style as well, and that probably reuses the same bitmap, so the enlarged fallback becomes round too, which matches what a loaded image gives.

A test should drive the callback through onImageFail and through onImageResult with a null bitmap, and check that the picture is square, transparent at its corners and opaque at its centre in both cases. A non-square source is worth its own check, so that centring and the absence of stretching are pinned down. A third case should pass a real bitmap to onImageResult and confirm that the very same instance is used, because that path must not be cropped a second time.

@@ -3,6 +3,7 @@
  * layout_notify_in_app_circleimg_alt layout plus a big-picture style. loadImageAndNotify requests
  * the image, and AltImageLoadCallback routes both success and failure into notifyWithBitmap. A
  * missing bitmap is replaced by default_img_man, so each callback still posts a notification.
+ * That default never passes through the server's circle crop, so it is cropped on the device.
  * notifyWithBitmap sets colours, text, avatar and an optional heart icon, then builds through
  * createBuilder and posts through postNotification.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -27,19 +32,51 @@
      */
     class AltImageLoadCallback(private val notifyInfo: NewNotifyInfo, private val notificationIntent: Intent) : ImageUtils.ImageCallback {
         override fun onImageFail(uri: String?) {
-            // Default avatar on failure. The !! throws if decoding the resource returns null.
-            var cacheBitmap = BitmapFactory.decodeResource(DisplayUtils.getResources2(), R.drawable.default_img_man)
-            CircleImageNotifyStyleAlt.notifyWithBitmap(this.notifyInfo, this.notificationIntent, cacheBitmap!!)
+            // Default avatar on failure, round like the images that do load.
+            val defaultBitmap = CircleImageNotifyStyleAlt.circleDefaultAvatar()
+            CircleImageNotifyStyleAlt.notifyWithBitmap(this.notifyInfo, this.notificationIntent, defaultBitmap)
         }
 
         override fun onImageResult(cacheBitmap: Bitmap?, width: Int, height: Int, uri: String?) {
             if (cacheBitmap != null) {
                 CircleImageNotifyStyleAlt.notifyWithBitmap(this.notifyInfo, this.notificationIntent, cacheBitmap)
             } else {
-                var mCacheBitmap = BitmapFactory.decodeResource(DisplayUtils.getResources2(), R.drawable.default_img_man)
-                CircleImageNotifyStyleAlt.notifyWithBitmap(this.notifyInfo, this.notificationIntent, mCacheBitmap!!)
+                val defaultBitmap = CircleImageNotifyStyleAlt.circleDefaultAvatar()
+                CircleImageNotifyStyleAlt.notifyWithBitmap(this.notifyInfo, this.notificationIntent, defaultBitmap)
             }
         }
+    }
+
+    /**
+     * Decodes default_img_man and crops it to a circle, to match the images cropped by the server.
+     */
+    private fun circleDefaultAvatar(): Bitmap {
+        // The !! throws if decoding the resource returns null.
+        val source = BitmapFactory.decodeResource(DisplayUtils.getResources2(), R.drawable.default_img_man)!!
+        return cropToCircle(source)
+    }
+
+    /**
+     * Returns the largest centred circle of source on a transparent square. The picture is cut,
+     * not scaled, so a source that is not square keeps its proportions.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        // Whole-pixel offsets keep the shader from resampling the source.
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        val radius = size / 2f
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so views measure both on the same basis.
+        output.density = source.density
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val canvas = Canvas(output)
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        canvas.drawCircle(left + radius, top + radius, radius, paint)
+        return output
     }
 
     override fun loadImageAndNotify(notifyInfo: NewNotifyInfo, notificationIntent: Intent) {
